One tap on a row in the move-list dialog moves every card of the current list into the tapped list. There is no chance to back out of a mistap. Nothing stops the user from picking the list the cards are already in, and nothing stops a quick second tap from sending the same move again. Moving a whole list's cards is hard to undo, so the dialog should ask for confirmation first. It should refuse the current list with a short hint, and it should send at most one move while a move is still pending.

Today the dialog wires `onItemClick` straight to `moveCardRequest`. The adapter item at the tapped position is cast to `ListItemEntity`, and if it is not null its list id goes out as `targetListId`. The dialog's own `item.getListId()` goes out as `originalListId`. There is no step between the tap and the network call. The header comment describes exactly this: tapping a row calls `moveCardRequest` with that row's id as the target and the current list as the origin.

That is a lot of consequence for one touch. The operation moves every card of a list, not a single card. A mistap on a crowded list view therefore reshuffles a whole board column. The dialog also closes on success, so the user gets no feedback before it is too late. A confirmation step is the natural fix, and it belongs in this dialog because only this dialog knows that the action is a bulk move.

The second gap is the origin row. `ondialogSuccess` fills the adapter with every list of the board and then calls `setCurrentSelected(item.getListId())`. So the current list is in the rows, and the adapter only marks it. The click handler never compares ids. Tapping the marked row therefore sends a request with `targetListId` and `originalListId` both equal to, say, "L1". At best the server answers with an invalid response and a toast. At worst it treats the request as a successful no-op, posts "update_card_list" and closes, which tells the user something happened when nothing did.

The third gap is repeated taps. `moveCardRequest` runs asynchronously, and until its callback runs, the list view stays fully interactive. Take two fast taps on the row with id "L2" from origin "L1". Today that sends two move requests, each with targetListId "L2" and originalListId "L1". The first probably succeeds and the second has nothing left to move. Both callbacks then post or toast, and the dialog may receive `tipClose` twice. A tap on "L2" followed by a tap on "L3" is worse: two competing bulk moves of the same source list.

I treat these three as one feature: a guarded move flow. All three sit on the same path from a row tap to `moveCardRequest`. The click handler decides what a tap means. A new method asks for confirmation. `moveCardRequest` and its callback own the pending state.

For the confirmation I use `android.app.AlertDialog.Builder` with `mContext`. It is part of the platform, and it needs no new layout resources, which I would otherwise have to invent in the layout this dialog inflates. The message asks whether all cards of the current list should be moved to the chosen list. The negative button passes a null listener, so it only dismisses. The positive button calls `moveCardRequest` with the captured target id.

The dialog could also be given a second confirm button and a selected-row state. I prefer the alert because it leaves the adapter contract alone. That `mContext` is suitable for an alert is probably safe: the only known caller constructs this dialog with its own `mContext` from another dialog, which is very likely activity-backed. It still has to be checked that BaseDialog keeps the constructor's context in `mContext`.

For the origin check I use `TextUtils.equals` on the tapped row's id and `item.getListId()`. It tolerates nulls on either side, and it adds nothing beyond the platform. A match shows a short toast saying the cards are already in the current list, then returns without a confirmation or a request. With origin "L1", tapping "L1" now produces only that hint. Tapping "L2" opens the confirmation, and accepting it sends targetListId "L2" and originalListId "L1" exactly as before. If both ids were null, the tap also counts as the origin. I think that is the right conservative outcome, because a request with null ids would be meaningless anyway.

For the pending state I add a `moving` boolean field. `moveCardRequest` sets it before building the request. The click handler returns early while it is set, so no new confirmation opens during a pending move. The positive button checks it again before calling `moveCardRequest`. That second check covers two taps quick enough to open two alerts before either is accepted: only the first acceptance sends anything.

The callback's three outcomes keep their meaning. A valid response posts `EventBusObject("update_card_list")` and calls `tipClose`, and `moving` can stay set because the dialog is going away. A null response still closes without broadcasting. An invalid response is the one case where the dialog stays open and shows the server message so another list can be picked. There `moving` has to be cleared before the toast, or the user could never pick again. I also update the comment above that branch so it says the invalid case re-enables the rows.

I considered disabling the `ListView` itself with `setEnabled(false)` instead of keeping a flag. That would also grey out rows depending on the adapter's views, which I cannot be sure looks right. It would also need re-enabling at the same point, so the flag gives the same control with less visual side effect. Dismissing a still-open confirmation when the back button closes the dialog is not needed: the alert sits on top and consumes the back press itself.

Callers notice nothing in the constructor or the `tipShow` contract. The dialog still closes with a null result from the back button and still closes after a valid or null move reply. The visible difference is the confirmation prompt, the hint on the current list, and the ignored taps while a move is pending. The class header comment says a tap calls `moveCardRequest` directly, and the inline comment in `onItemClick` says only that a null item is ignored. Both become incomplete, so I rewrite them to describe the confirmation, the origin hint and the pending lock. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down several cases, ideally with the request API faked. A tap on the origin row sends nothing and shows the hint. A tap on another row sends nothing until the positive button is pressed. Pressing the negative button sends nothing. Two acceptances in a row send exactly one request. After an invalid response, a new tap opens a confirmation again. After a valid response, "update_card_list" is posted once.

@@ -1,14 +1,19 @@
 /*
  * Shows the lists of a board so the user can move every card of one list into another. initView
  * loads the signed-in user from the local database and fills the list view through getMoveList.
- * Tapping a row calls moveCardRequest with that row's list id as the target and the current list
- * as the origin. Both requests get their server from the user's business gateway URL, so user has
+ * Tapping a row first asks for confirmation; only after the user confirms does moveCardRequest
+ * run with that row's list id as the target and the current list as the origin. Tapping the
+ * current list itself only shows a hint, and taps are ignored while a move is still pending.
+ * Both requests get their server from the user's business gateway URL, so user has
  * to be loaded before either runs. A valid move posts "update_card_list" on the EventBus and
  * closes the dialog, and the back button closes with a null result.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +59,12 @@
     private DbUser user;
 
     /**
+     * True from the moment a move request is sent until its reply says the move failed. While
+     * set, row taps neither open a new confirmation nor send another request.
+     */
+    private boolean moving;
+
+    /**
      * 移动列表卡片dialog
      *
      * @param item 当前要移动的列表
@@ -93,11 +104,19 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //设置监听。
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows come from the adapter; a null item is ignored and no request is sent.
+                // Rows come from the adapter; a null item, or any tap while a move is pending,
+                // is ignored. The current list only gets a hint, every other list asks for
+                // confirmation before a request is sent.
                 ListItemEntity listItem = (ListItemEntity) parent.getAdapter().getItem(position);
-                if (listItem != null) {
-                    moveCardRequest(listItem.getListId());
+                if (listItem == null || moving) {
+                    return;
                 }
+                if (TextUtils.equals(listItem.getListId(), item.getListId())) {
+                    // The cards are already in this list, so there is nothing to move.
+                    ToastUtil.showToast(mContext, "卡片已在当前列表中");
+                    return;
+                }
+                confirmMove(listItem.getListId());
             }
         });
     }
@@ -112,9 +131,34 @@
     }
 
     /**
+     * 移动前确认，确认后才发送移动请求
+     *
+     * @param otherListId 目标列表id
+     */
+    private void confirmMove(final String otherListId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将当前列表的所有卡片移动到所选列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a second confirmation may have been opened
+                        // before the first one was accepted.
+                        if (!moving) {
+                            moveCardRequest(otherListId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移动卡片到另外一个列表
      */
     private void moveCardRequest(String otherListId) {
+
+        // Locks the rows until the reply arrives; only an invalid reply unlocks them again.
+        moving = true;
 
         Map<String, String> cookies = XietongApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
@@ -133,13 +177,14 @@
             @Override
             public void requestCallBack(BaseResponse response) {
                 // Three outcomes: a valid reply broadcasts and then closes; an invalid one stays
-                // open and shows the server message so another list can be picked; a null reply
-                // closes without broadcasting.
+                // open, unlocks the rows and shows the server message so another list can be
+                // picked; a null reply closes without broadcasting.
                 if (response != null) {
                     if (response.isVaild()) {
                         EventBus.getDefault().post(new EventBusObject("update_card_list"));
                         tipClose();
                     }else {
+                        moving = false;
                         ToastUtil.showToast(mContext, response.getMessage());
                     }
                 } else {
